Tapping the follow button twice in quick succession, or triggering the recommendation list to reload while it is still loading, sends the same request again. For the follow action this means the selected users are submitted twice and the view is told to go to the main screen twice, which can open the main screen more than once. The list load has a similar problem: progress is shown and hidden twice. A second request of the same kind should be ignored while the first is still running. Once that request finishes, successfully or not, the action should work again.

Right now both presenter methods start a request every time they are called. `getHotRecommend` calls `showProgress` and hands a fresh callback to `mHotRecommendModel.getHotRecommend`. `focusOthers` calls `showProgress` and passes the token, the user-id JSON and a fresh callback to `mHotRecommendModel.focusOthers`. Nothing records that a request is already in flight. The activity calls `focusOthers` itself, most likely from a button handler. A quick double tap therefore produces two follow requests, and each of their callbacks ends in `mHotRecommendView.toMain()`.

The failure path makes this worse. `onFaild` in `focusOthers` deliberately calls `toMain` after showing the error. So whether the two requests succeed or fail, the view is asked to navigate twice. Take the example of two taps before the first response arrives. Today the view sees `showProgress` twice and the server receives the same token and user-id JSON twice. Then each callback calls `hideProgress` and `toMain`, so `toMain` runs twice and probably starts the main screen twice. With the change, the second tap finds the follow request marked as running and returns before touching the view or the model. The result is one `showProgress`, one request, one `hideProgress` and one `toMain`.

`getHotRecommend` has the same weakness on a smaller scale. Two overlapping loads call `showInfo` twice, possibly with different data arriving out of order. The progress indicator is also hidden by whichever response comes first, even though the other is still pending. I apply the same rule there so that the presenter's two requests behave the same way.

The fix is two boolean fields on the presenter, one per request kind. Each method checks its flag at the top and returns if the flag is set. Otherwise it sets the flag before `showProgress`. Both `onSuccessful` and `onFaild` clear the flag first, and only then call back into the view. Clearing first matters: if the view reacts to `showErrorMsg` by letting the user retry straight away, that retry must not be swallowed. I keep the flags separate rather than sharing one "busy" flag. Loading the list and submitting the follow are independent, and a pending list refresh should not block the follow button, or the other way round.

I considered cancelling the earlier request instead of ignoring the new one. The model contract only offers fire-and-forget methods that take an `OnHttpCallBack`, and there is no handle to cancel, so that would reach beyond this presenter. Another option is disabling the button in the activity. That leaves the presenter unsafe for any other caller, and the presenter is where the request lifecycle is already managed.

For threading, the callbacks are probably delivered on the main thread, the same thread the activity calls from, because they touch the view directly. A plain boolean is then enough and no synchronisation is needed. This still needs to be confirmed against the HTTP layer, but the existing code already assumes it by calling view methods inside the callbacks.

Edge cases: a single call behaves exactly as before, with the same view calls in the same order, including `toMain` after the error on follow failure. The flag is cleared on both outcomes, so a failed list load can be retried. A test should call `focusOthers` twice with a model stub that holds the callback, and assert that the model is called once. It should then complete the callback and assert that `toMain` was called once. Finally, it should call `focusOthers` again and assert that a second request goes out. A matching test for `getHotRecommend` should check a single `showProgress` for two overlapping calls, and that a new load is allowed after `onFaild`.

@@ -14,6 +14,9 @@
 public class HotRecommendPresenter implements HotRecommendContract.IHotRecommendPresenter {
     private HotRecommendContract.IHotRecommendView mHotRecommendView;
     private HotRecommendContract.IHotRecommendModel mHotRecommendModel;
+    // Set while the matching request is in flight, so a repeated call is ignored.
+    private boolean mLoadingRecommend;
+    private boolean mFocusing;
 
     public HotRecommendPresenter(HotRecommendContract.IHotRecommendView view){
         this.mHotRecommendView = view;
@@ -22,18 +25,25 @@
 
     @Override
     public void getHotRecommend() {
+        if (mLoadingRecommend) {
+            // A load is already running; its result will reach the view.
+            return;
+        }
+        mLoadingRecommend = true;
         mHotRecommendView.showProgress();
         // The list request carries no token, and the whole HotRecommendInfo object goes to
         // showInfo.
         mHotRecommendModel.getHotRecommend(new OnHttpCallBack<HotRecommendInfo>() {
             @Override
             public void onSuccessful(HotRecommendInfo hotRecommendInfo) {
+                mLoadingRecommend = false;
                 mHotRecommendView.hideProgress();
                 mHotRecommendView.showInfo(hotRecommendInfo);
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mLoadingRecommend = false;
                 mHotRecommendView.hideProgress();
                 mHotRecommendView.showErrorMsg(errorMsg);
             }
@@ -42,18 +52,25 @@
 
     @Override
     public void focusOthers() {
+        if (mFocusing) {
+            // A follow request is already running; sending it again would also navigate twice.
+            return;
+        }
+        mFocusing = true;
         mHotRecommendView.showProgress();
         // The selected users come from the view already packed as one JSON string from
         // getUserIdJson.
         mHotRecommendModel.focusOthers(mHotRecommendView.getToken(), mHotRecommendView.getUserIdJson(), new OnHttpCallBack<CommonEmptyInfo>() {
             @Override
             public void onSuccessful(CommonEmptyInfo commonEmptyInfo) {
+                mFocusing = false;
                 mHotRecommendView.hideProgress();
                 mHotRecommendView.toMain();
             }
 
             @Override
             public void onFaild(String errorMsg) {
+                mFocusing = false;
                 mHotRecommendView.hideProgress();
                 mHotRecommendView.showErrorMsg(errorMsg);
                 // Navigation also happens on failure, after the error is shown, so a failed follow
